The login screen for multiple accounts schedules a delayed task every time it becomes visible, which brings up the keyboard for the user code field. Nothing ever cancels that task or its timer. If the screen is left within half a second, the task still runs against a screen that is no longer shown. Every start also leaves behind another timer thread that stays alive. The delayed keyboard step should only run while the screen is still visible. A stop, or the end of the activity, should drop any pending run and its timer.

Today onStart ends its focus handling by creating a fresh java.util.Timer and scheduling a MultiAccountKeyboardTask on it with a delay of 500 ms. The Timer is held only in a local variable called timer. When onStart returns, no code in the activity can reach it again. onStop only calls super.onStop and logs, and onDestroy does the same. Nothing anywhere cancels the task or the timer.

This causes two concrete problems. First, the task is not tied to the visible lifetime of the screen. Suppose the user presses Home or Back, or another activity covers this one, within 500 ms of onStart. The task still fires on the timer thread once the delay is up. The task's constructor takes the activity, so it probably reaches the user code field or the input method through it and posts work back to the main thread. That work then lands on a window that is stopped or already finishing.

Second, a java.util.Timer owns a non-daemon background thread. After the one-shot task has run, that thread just sits idle, waiting for more work, until cancel is called. Here cancel is never called. The activity is stopped and restarted each time the user comes back to it, and each onStart makes another Timer. So a session that returns to this screen a few times collects that many idle threads. Until its task has run, each one also keeps a reference to the task, and the task holds the activity.

Take two examples. In the first, the screen starts and the user leaves 200 ms later. At present onStop runs, and about 300 ms later MultiAccountKeyboardTask runs anyway against the stopped activity. After the fix, onStop cancels the timer before the 500 ms are up, so the task never runs. In the second, the screen starts, stops and starts again. At present two Timer threads exist afterwards, and both stay alive. After the fix, the first timer is cancelled in onStop, and the second onStart creates exactly one new timer.

The fix is to keep the timer in a field of the activity instead of a local variable, and to cancel it at the points where the screen stops being visible or goes away. I want one small private method that cancels the field's timer if there is one and then sets the field to null. onStart, onStop and onDestroy all need that same step, and putting it in one place avoids three copies of the null check. Setting the field to null after cancel also makes repeated calls harmless. That matters because onStop and onDestroy both run when the activity finishes.

In onStart, the new code first calls that method, then creates the timer and schedules the task with the same 500 ms delay as before. Normally onStop has already cleared the field by this point. But cancelling first guarantees that at most one keyboard task is ever pending, even if the lifecycle calls arrive in an unexpected order. The task class, its constructor argument and the delay stay exactly as they are. The task keeps receiving this, so MultiAccountKeyboardTask and the other classes that take the activity in their constructors need no change.

I also create the timer as a daemon, using the Timer constructor that takes a boolean. Cancelling in onStop is what really ends the thread. The daemon flag is a cheap second guard, so that a timer which somehow escapes cancellation never keeps the process from exiting. It does not change when or where the task runs. The task still runs on the timer's own thread after the delay, so the existing comment about posting view work back to the main thread remains true, and I keep it.

I cancel in onStop, not in onPause, on purpose. onStart is where the task is scheduled, and onStop is its matching callback. Pausing without stopping happens when something only partly covers the screen, such as a dialog. In that case the screen is still visible, and the focus and keyboard setup should still finish. Cancelling in onPause could also leave the keyboard step undone once the activity resumes, because onResume only forwards to the lifecycle helper and does not reschedule anything. onDestroy gets the cancel too, as a last guard in case the activity is torn down along an unusual path.

One edge case is that Timer.cancel does not interrupt a task that is already running. If onStop lands during the brief moment the task is executing on the timer thread, the task finishes. Any work it has already posted to the main thread will probably still run. That window is tiny compared with today's full 500 ms of exposure, and the task's body lives in its own class, so closing it completely would mean changing that class, which is outside the scope here. After cancel, no further execution can begin, and the thread ends once any running task returns.

The class comment at the top currently says only that onStart schedules the task 500 ms later each time the screen becomes visible. It should also say that a pending run is dropped when the screen stops, so a reader of onStart knows where the other half of the lifecycle lives. The comment in onStart that starts with "A new Timer is created on every start" also needs rewording. It has to explain that any leftover timer is cancelled first, that the timer is a daemon, and that onStop cancels it. The new field gets a short comment saying it is null while no task is pending.

Nothing that callers see changes. The listener and task classes are constructed with the same arguments as before. The layouts, the title text, the focus and select-all behaviour on the user code field, the button wiring, the log messages and the order of the lifecycle calls all stay the same. The only additions are a private field and a private method, so no other class can depend on them.

A test should check three things. First, after onStart followed by onStop within 500 ms, the task never runs. Second, after onStart followed by waiting past 500 ms, it runs exactly once. Third, after several start and stop cycles, only one timer exists while the screen is started and none after it has stopped. On the platform, a Robolectric-style activity controller that drives start and stop, combined with a wait slightly longer than 500 ms, is enough to pin down all three.

@@ -3,7 +3,8 @@
  * Cancel and OK buttons wired to listener classes in this package. onCreate picks a dark or light
  * layout by DialogHelper.darkMode and registers the activity with MyApplication. onStart binds the
  * views, focuses the user code field and schedules MultiAccountKeyboardTask 500 ms later, each
- * time the screen becomes visible. onPause and onResume forward to an ActivityLifecycleHelper.
+ * time the screen becomes visible; onStop and onDestroy cancel that task if it has not run yet and
+ * end its timer thread. onPause and onResume forward to an ActivityLifecycleHelper.
  */
 package my.company.name.mui2gen.activity;
 
@@ -30,6 +31,12 @@
     EditText userCodeField;
     EditText passwordField;
     private ActivityLifecycleHelper lifecycleHelper;
+    /**
+     * Timer running the delayed keyboard task scheduled in onStart. It is kept so that the task
+     * can be cancelled when the screen stops before the delay runs out; null while nothing is
+     * pending.
+     */
+    private Timer keyboardTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +59,22 @@
     @Override
     protected void onDestroy()
     {
+        cancelKeyboardTimer();
         super.onDestroy();
         Log.e("ActAppLoginMulti", "-onDestroy-");
+    }
+
+    /**
+     * Cancels the pending keyboard task, if any, and ends the timer thread that would run it. A
+     * task that is already running is not interrupted, but no further run can start. Safe to call
+     * more than once.
+     */
+    private void cancelKeyboardTimer()
+    {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
     @Override
@@ -111,10 +132,14 @@
         userCodeField.setFocusableInTouchMode(true);
         userCodeField.requestFocus();
         userCodeField.selectAll();
-        // A new Timer is created on every start; its task runs once after 500 ms on the timer's
-        // own thread, not the main thread, so any view work in it has to be posted back.
-        Timer timer = new Timer();
-        timer.schedule(new MultiAccountKeyboardTask(this), 500);
+        // A new Timer is created on every start, after cancelling any timer left from an earlier
+        // start, so at most one keyboard task is ever pending. Its task runs once after 500 ms on
+        // the timer's own thread, not the main thread, so any view work in it has to be posted
+        // back. The thread is a daemon so it never keeps the process alive, and onStop cancels
+        // the timer if the screen goes away before the task has run.
+        cancelKeyboardTimer();
+        keyboardTimer = new Timer(true);
+        keyboardTimer.schedule(new MultiAccountKeyboardTask(this), 500);
         // Each field gets its own touch listener class, so touches on one field are handled apart
         // from the other.
         userCodeField.setOnTouchListener(new UserCodeClearTouchListener(this));
@@ -131,6 +156,8 @@
     protected void onStop()
     {
         super.onStop();
+        // The keyboard task belongs to the visible screen; drop it if it is still pending.
+        cancelKeyboardTimer();
         Log.e("ActAppLoginMulti", "-onStop--");
     }
 }
